Evaluations carry a thread of replies, but the entity only stores it. Every screen that lets someone reply has to create the missing list, fill in sender and receiver by hand and search for entries itself. We want the evaluation data to handle this: start a thread that has no replies yet, address an answer to the right person (a follow-up to one's own reply goes to the same receiver), find an evaluation by order, find, withdraw and count replies, and pick out one person's part of a thread. Existing accessors must behave as they do today.

The entity holds a thread of replies, but it offers nothing except a getter and a setter for it. The comment on the commentList field says as much: the list is null when unset, and callers must check it before iterating. So an evaluation that nobody has answered is the case where writing the first reply needs the most care, and that care is left to each screen.

Several screens already do this work. The comment fragments, the evaluation activity, the studio adapter and the professor home page each create an empty CommentListBean with the no-argument constructor, presumably to fill in the fields and put the result in a thread. I have not checked every one of them, but the rules for who is addressed and where the reply goes are probably repeated in each. Those rules concern the thread, so they belong with the data.

I split the work by level. A reply knows its own two parties, so it decides who sent it, who received it, and how an answer to it is addressed. An evaluation owns the list, so it appends, finds, removes, counts and filters. The page owns the evaluations, so it looks one up by order and handles the cases where only a reply id is known. A separate helper class could do all this, but it would have to go through getters for everything and would leave the null list exposed as a trap.

Take an evaluation whose commentList was never set. Today getCommentList() returns null, and calling add on that result throws NullPointerException. With the new behaviour, replyCount() gives 0, addReply starts an ArrayList and appends to it, and replyCount() then gives 1. A getter that created the list on demand would be shorter, but it would change what existing callers receive: a screen that tests for null to hide the reply area would suddenly see an empty list. I leave the getter alone and keep the field comment honest about the null.

When a list is already present, addReply appends to that same object instead of replacing it with a copy. An adapter that holds the list it got from getCommentList() therefore sees the new reply when it refreshes. The price is that a fixed-size list handed to setCommentList makes addReply throw UnsupportedOperationException. Parsed responses probably arrive as ordinary growable lists, so I accept that instead of silently breaking the link between the entity and the view.

Addressing is the part most easily got wrong. Suppose a reply has sendUserId "7", sendUserName "Ann", receiveUserId "9" and receiveUserName "Bo". When user "9" answers, the new reply must go from "9" to "7" with the name "Ann". Today there is only setSendUserId, setReceiveUserId and their name counterparts, so the swap is four assignments that each caller has to get right.

The follow-up case needs its own rule. If user "7" adds to the reply that "7" sent, a plain swap would address the new reply to "7" itself. In answer I compare the answering user with the sender and, when they match, keep the original receiver, so the result goes from "7" to "9" with the name "Bo". The id and the name are chosen by the same flag, so they cannot come from different people.

A reply that has just been written has no commentId, since create leaves it unset and the id is probably assigned by the server. That makes null a value that can really occur in a thread. findReply therefore returns null for a null id instead of matching the first unsent reply, and removeReply builds on it, so removing with a null id leaves the thread untouched and returns false. A reply without an id can still be answered, because answer works on the object and not on an id.

removeReply drops the first reply carrying the id and reports whether it did. The class has no need for more than that if ids are unique, which I assume. The page version asks each evaluation in turn and stops at the first success, which suits a screen that knows only the id of the withdrawn reply. Neither version touches evaluateNum: that string is set on its own, and withdrawing a reply does not change the number of evaluations anyway.

Counting stays separate from evaluateNum for the same reason. Some screens put getEvaluateNum() straight into a label, and that text must not move. replyTotal sums replies across the evaluations on the page, so a page with one evaluation of two replies and another with no list at all gives 2.

repliesInvolving returns a new list in thread order, holding the replies that a person sent or received. I make it a fresh list so that a caller can sort or trim the view without damaging the thread. For a null user id both sentBy and receivedBy answer false, so the result is empty, even when a reply in the thread has an unset sender.

Naming needs some thought because these beans are probably filled from JSON. Some libraries treat any no-argument method starting with get or is as a property, and would start writing a reply count into outgoing data. So none of the new methods is named that way: replyCount, replyTotal, sentBy and the rest are not bean accessors. For the same reason I add no fields. The reply is built through a static method instead of a new constructor, so that the implicit no-argument constructor, which existing screens rely on, stays available.

Java serialization deserves a note. The beans implement Serializable, and as far as I know none of them declares a serialVersionUID, so the computed default changes when public methods are added. Passing the beans between screens within one installed build is unaffected. If any of them is kept on disk across an app update, the old data would fail to load; I think that is unlikely for a page of evaluations, but it should be checked before release.

Tests should pin down the first reply on an unset list, with getCommentList() still null beforehand, and appending to an existing list through the same object. They should cover an answer by the receiver and one by the sender, checking both ids and both names. They should also cover a null id passed to findReply and removeReply while an unsent reply is in the thread, findByOrderId for an absent order, and replyTotal on a page whose evaluateList is null, which gives 0. The language level is probably old for an Android project, so I use plain loops and no streams.

@@ -8,10 +8,12 @@
 package com.lanlanix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of evaluations: their number and the list, each with its replies (commentList).
+ * A page of evaluations: their number and the list, each with its replies (commentList). It finds
+ * an evaluation by its order and counts or removes replies across the whole page.
  */
 public class EvaluationEntity implements Serializable {
 
@@ -39,8 +41,54 @@
     }
 
     /**
+     * The evaluation of the given order on this page. Null when the page holds none for it, or
+     * when orderId is null.
+     */
+    public EvaluateListBean findByOrderId(String orderId) {
+        if (evaluateList == null || orderId == null) {
+            return null;
+        }
+        for (EvaluateListBean bean : evaluateList) {
+            if (orderId.equals(bean.getOrderId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply with this id from whichever evaluation holds it. Returns false when no
+     * evaluation on the page does.
+     */
+    public boolean removeReply(String commentId) {
+        if (evaluateList == null) {
+            return false;
+        }
+        for (EvaluateListBean bean : evaluateList) {
+            if (bean.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of replies in all threads on this page. It is unrelated to evaluateNum.
+     */
+    public int replyTotal() {
+        int total = 0;
+        if (evaluateList != null) {
+            for (EvaluateListBean bean : evaluateList) {
+                total += bean.replyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One evaluation, tied to an order by orderId. It carries the patient's card, the stars,
-     * comment and date, and its reply thread in commentList.
+     * comment and date, and its reply thread in commentList. The thread is extended with addReply
+     * and searched with findReply and repliesInvolving.
      */
     public static class EvaluateListBean implements Serializable {
 
@@ -51,7 +99,8 @@
         private Long orderCommentId;
         private String orderId;
         /**
-         * Null when unset; callers must check it before iterating the replies.
+         * Null when unset, until addReply starts the thread; callers that take the list itself
+         * must check it before iterating the replies.
          */
         private List<CommentListBean> commentList;
         private UserCard patientUserCard;
@@ -90,6 +139,63 @@
             this.commentList = commentList;
         }
 
+        /**
+         * The number of replies in this thread, 0 when commentList is unset.
+         */
+        public int replyCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        /**
+         * Appends a reply, which must not be null, to the end of the thread. An existing list is
+         * extended in place, so whoever holds it sees the new reply.
+         */
+        public void addReply(CommentListBean reply) {
+            if (commentList == null) {
+                commentList = new ArrayList<CommentListBean>();
+            }
+            commentList.add(reply);
+        }
+
+        /**
+         * The reply with this id, or null when the thread has none. A null id matches nothing, not
+         * even a new reply whose own id is still unset.
+         */
+        public CommentListBean findReply(String commentId) {
+            if (commentList == null || commentId == null) {
+                return null;
+            }
+            for (CommentListBean reply : commentList) {
+                if (commentId.equals(reply.getCommentId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the reply with this id. Returns false when the thread has none.
+         */
+        public boolean removeReply(String commentId) {
+            CommentListBean reply = findReply(commentId);
+            return reply != null && commentList.remove(reply);
+        }
+
+        /**
+         * The replies that this user sent or received, in thread order, as a new list.
+         */
+        public List<CommentListBean> repliesInvolving(String userId) {
+            List<CommentListBean> replies = new ArrayList<CommentListBean>();
+            if (commentList != null) {
+                for (CommentListBean reply : commentList) {
+                    if (reply.sentBy(userId) || reply.receivedBy(userId)) {
+                        replies.add(reply);
+                    }
+                }
+            }
+            return replies;
+        }
+
         public UserCard getPatientUserCard() {
             return patientUserCard;
         }
@@ -148,12 +254,16 @@
 
         /**
          * One reply in an evaluation's thread. It names the sender and receiver each by id and
-         * name and holds the reply text and its creation time, all as strings.
+         * name and holds the reply text and its creation time, all as strings. A new reply comes
+         * from create, or from answer when it responds to this one.
          */
         public static class CommentListBean implements Serializable {
 
             private String sendUserId;
             private String sendUserName;
+            /**
+             * Null on a reply built by create or answer until setCommentId is called.
+             */
             private String commentId;
             /**
              * This comment is the reply's text, separate from the comment field of the enclosing
@@ -172,6 +282,13 @@
                 this.sendUserId = sendUserId;
             }
 
+            /**
+             * Whether this user sent the reply; false for a null id.
+             */
+            public boolean sentBy(String userId) {
+                return userId != null && userId.equals(sendUserId);
+            }
+
             public String getSendUserName() {
                 return sendUserName;
             }
@@ -204,6 +321,13 @@
                 this.receiveUserId = receiveUserId;
             }
 
+            /**
+             * Whether the reply is addressed to this user; false for a null id.
+             */
+            public boolean receivedBy(String userId) {
+                return userId != null && userId.equals(receiveUserId);
+            }
+
             public String getReceiveUserName() {
                 return receiveUserName;
             }
@@ -219,6 +343,35 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Builds a reply from one user to another. It belongs to no thread until it is passed
+             * to addReply.
+             */
+            public static CommentListBean create(String sendUserId, String sendUserName,
+                    String receiveUserId, String receiveUserName, String text, String createTime) {
+                CommentListBean reply = new CommentListBean();
+                reply.setSendUserId(sendUserId);
+                reply.setSendUserName(sendUserName);
+                reply.setReceiveUserId(receiveUserId);
+                reply.setReceiveUserName(receiveUserName);
+                reply.setComment(text);
+                reply.setCreateTime(createTime);
+                return reply;
+            }
+
+            /**
+             * Builds the given user's answer to this reply. It is addressed to this reply's sender,
+             * or to its receiver when the sender is following up on their own reply.
+             */
+            public CommentListBean answer(String userId, String userName, String text,
+                    String createTime) {
+                boolean followUp = sentBy(userId);
+                return create(userId, userName,
+                        followUp ? receiveUserId : sendUserId,
+                        followUp ? receiveUserName : sendUserName,
+                        text, createTime);
+            }
         }
     }
 }
